When a column is added to one of the table lists, only databases created afterwards get it. A table already on a device keeps its old columns, and raising the database version does nothing but write a log line, so reads or writes of the new column would fail for existing users. Setting up the tables should also bring an existing table up to its list, keeping its rows and any extra columns, and a version upgrade should do the same. Tables that already match must stay as they are, and the version number should not change now.

The schema setup is additive only at the level of whole tables. createTable builds one "create table if not exists" statement and runs it, and SQLite treats that statement as finished as soon as a table of that name exists. It never compares columns. The comment in initWeaverTables says so openly: existing tables stay untouched even when their columns differ from the lists.

The upgrade hook does not fill the gap. onUpgrade writes a log line and returns, and the comment on DB_VERSION confirms that raising the number has no other effect. So there is currently no route by which a new column reaches a database that already holds the table. Whoever adds a column gets a working fresh install and a broken existing one, which is easy to miss in development.

Take a table T that was created with u_id integer and u_name text, and suppose its list later gains u_email text. Today createTable runs "create table if not exists T(u_id integer ,u_name text ,u_email text)". T exists, so nothing happens and no exception is thrown. The first statement that mentions u_email then fails far away from the cause.

With the new behaviour the same statement runs first, then the column names of T are read, giving u_id and u_name. The only listed name not among them is u_email, so "alter table T add column u_email text" runs. Existing rows keep their values and hold null in the new column. On the next run the names read back include u_email, so no alter statement is issued at all. A table whose columns already match goes through the same check and comes out unchanged.

I want the check inside createTable, directly after the create statement, because the column list is already at hand there. Each table's list stays the single description of its schema, and no separate migration script can drift away from it. The alternative that onUpgrade suggests is a chain of steps keyed on oldVersion and newVersion. That would cover only databases opened through the helper. DBCipherManager also opens a database itself with openOrCreateDatabase and calls initWeaverTables on it, and that path never reaches onUpgrade. Comparing against the real columns serves both.

onUpgrade still has to take part. For a database opened with getWritableDatabase, onCreate runs only when the database is first created, so calling initWeaverTables from onUpgrade is what makes a version raise useful there. I leave DB_VERSION at 1, since no list changes now and there is nothing to roll out. The comment above it should tell the next person to raise it when they add a column. A caller that passes its own, higher version to the four-argument constructor will have the table setup run on upgrade, where before it only got the log line.

To read the columns I use "PRAGMA table_info", which returns one row per column with the name in a field called name. Selecting a row from the table and asking the cursor for its column names would also work, but the pragma is meant for this and does not touch the data. The cursor is closed in a finally block. I declare it as android.database.Cursor, the general platform type, which the SQLCipher cursor extends, so it needs no second cursor type in the imports.

SQLite compares column names without regard to case, so my comparison has to do the same. If T holds U_NAME and the list says u_name, a plain string set would report the column as missing, and the alter statement would fail with a duplicate column error. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that without any lower-casing or choice of locale.

Primary key columns are the one kind of spec that cannot be handled. SQLite refuses to add a column marked as primary key to an existing table. Trying it would raise an exception and stop the loop before the remaining columns were considered. Adding the column without the key would quietly give the old database a different meaning from a new one. I skip such a column and carry on with the rest, and the comment states it. Changing a key needs a rebuilt table, which is a separate decision.

I keep the change strictly additive. Columns that exist in the table but not in the list are left in place, and a column whose declared type differs from the list is not altered. Both would mean rewriting stored data. One visible difference remains: an added column lands at the end of an old table, while a fresh table follows the order of the list. Code that reads by position or inserts without naming columns could notice, so new entries are safest at the end of a list, and whether any caller depends on position still has to be checked when a column is actually added.

Failure handling stays inside the existing catch for SQLException, so a failed alter statement is printed and does not escape createTable. The method comment needs correcting, because a caught exception no longer implies that the table is absent. Columns added before the failure stay, and a later run starts from what is really there, so no bookkeeping is needed. The weak spot is the upgrade path: since the exception is swallowed, the new version number is probably recorded even if a column could not be added. That matches how creation failures are already treated, and I do not want to change the exception contract here.

A test should create a table with two columns and a row, call createTable with a three-column list, and check that the row survives with null in the third. It should then repeat the call and find the same columns, and cover a name that differs only in case, an extra column absent from the list, and a missing primary key column followed by an ordinary one that must still arrive. Calling onUpgrade on a database whose table lacks a listed column should restore that column too.

@@ -2,17 +2,21 @@
  * Defines the schema of the SQLCipher-encrypted user database. The helper loads SQLCipher's native
  * libraries on construction, and on first creation it builds the user, department and
  * user-to-department tables through initWeaverTables. Each table is described as a list of DBField
- * column specs that createTable joins into one CREATE TABLE IF NOT EXISTS statement.
+ * column specs that createTable joins into one CREATE TABLE IF NOT EXISTS statement; columns that
+ * an already existing table lacks are then added to it one by one.
  * DBCipherManager also calls initWeaverTables directly on databases it opens itself, so the schema
  * is applied outside onCreate as well.
  */
 package weaver.fw.com.sqlcipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,7 +36,8 @@
     public static final String DB_NAME = "weaver_user";
     public static final String DB_PWD = "DB_PASSWORD_PLACEHOLDER";
     /**
-     * onUpgrade changes no schema, so raising this version only produces a log line.
+     * onUpgrade runs initWeaverTables again, so raise this version after adding a column to one of
+     * the lists below; databases opened through getWritableDatabase then receive the column.
      */
     private static final int DB_VERSION = 1;
 
@@ -59,13 +64,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("test99990","DBCipherHelper onUpgrade");
+        initWeaverTables(db);
     }
 
     /*初始化一些表*/
     public void initWeaverTables(SQLiteDatabase db)
     {
-        // Every table is created with IF NOT EXISTS, so running this again leaves existing tables
-        // and their rows untouched, even when their columns differ from these lists.
+        // Every table is created with IF NOT EXISTS, so running this again keeps existing tables
+        // and their rows. Columns that a table lacks are added to it; columns that are not in
+        // these lists, or that have another type, stay as they are.
         Log.e("test99990","DBCipherHelper initWeaverTables");
         createWeaverUserTable(db);
         createWeaverDeptTable(db);
@@ -75,8 +82,9 @@
     /**
      * Each field is written as "name type key," and the last two characters are trimmed. With no
      * primary key each entry ends in " ,", so the trim removes exactly that: u_id integer and
-     * u_name text become "u_id integer ,u_name text". Only SQLException is caught and printed, and
-     * in that case the table is not created.
+     * u_name text become "u_id integer ,u_name text". If the table already exists, the listed
+     * columns it lacks are added. Only SQLException is caught and printed, and in that case the
+     * table may be missing or may still lack some of the columns.
      */
     public void createTable(SQLiteDatabase db, List<DBField> fields, String tableName) {
         try{
@@ -95,9 +103,49 @@
             sqlstr.append("create table if not exists ").append(tableName)
                     .append("(").append(vals).append(")");
             db.execSQL(sqlstr.toString());
+            addMissingColumns(db, fields, tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet. Existing rows hold null in an
+     * added column, and added columns come after the ones already there. Primary key columns are
+     * skipped, because SQLite cannot add them to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, List<DBField> fields, String tableName) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (DBField field : fields) {
+            if (existing.contains(field.fieldName)) {
+                continue;
+            }
+            if (field.primaryKey.length() > 0) {
+                continue;
+            }
+            StringBuffer sqlstr = new StringBuffer();
+            sqlstr.append("alter table ").append(tableName)
+                    .append(" add column ").append(field.fieldName)
+                    .append(" ").append(field.fieldValue);
+            db.execSQL(sqlstr.toString());
+        }
+    }
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
